When onCreateView is redirected and supplies its own view, the fragment still looks for the title in a view it never recorded, so it crashes or picks up a title from an earlier view. The title lookup should follow whatever view onCreateView returned, including none at all.

When the proxy result reports isSupported, onCreateView hands back proxyResult.result directly and never records it. The comment on rootView says as much: the field is assigned only on the default path. Yet onActivityCreated calls rootView.findViewById(R.id.title) unconditionally, on the assumption that the earlier step has filled the field. That assumption breaks as soon as onCreateView is redirected while the default body of onActivityCreated still runs.

Take a first view creation where the redirect supplies a view V. At present V goes back to the framework, rootView stays null, and the lookup throws a NullPointerException. Once the result is stored, rootView is V and titleView becomes the title inside V, or null if V has no such id. A quieter variant arises when the same fragment instance creates its view twice: the default path records A, then a redirect supplies B. Today the lookup still searches A, so titleView points into a view that is no longer the one returned; afterwards it searches B.

I considered asking the framework for the current view in onActivityCreated instead, but rootView already exists to carry the view between these two steps, so making both paths assign it is the smaller correction and leaves the returned value unchanged. Storing the result raises one further case: a redirect may legitimately supply null, since a fragment is allowed to have no view. The lookup would still throw then, so it has to yield a null titleView. Assigning null, rather than skipping the assignment, also prevents a title from an earlier view from lingering.

The comments on the field and above the lookup both describe the default path only, so they need to change too. A test should pin down three redirected results: a view containing R.id.title, a second view replacing an earlier one, and null. In each, titleView should match the latest result, and the unredirected path should still find its title.

@@ -32,7 +32,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only on the default path of onCreateView and dereferenced in onActivityCreated.
+     * The view most recently returned by onCreateView, whether inflated there or supplied by a
+     * redirected call, and searched for the title in onActivityCreated. Null when a redirected
+     * call supplies no view.
      */
     private View rootView;
     private TextView titleView;
@@ -54,7 +56,10 @@
         ObscureClassHelper.obscure0("ajyvva0_1774998942073");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 47667, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (proxyResult.isSupported) {
-            return (View) proxyResult.result;
+            // onActivityCreated may still run its default body, so it has to see the view that is
+            // really in use rather than nothing or one from an earlier creation.
+            rootView = (View) proxyResult.result;
+            return rootView;
         }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,8 +76,8 @@
         }
     
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so rootView already holds the inflated layout that contains
-        // R.id.title.
-        titleView = rootView.findViewById(R.id.title);
+        // Runs after onCreateView, so rootView already holds whatever that call returned. Without
+        // a view there is no title, and one found in an earlier view must not be kept.
+        titleView = rootView == null ? null : rootView.findViewById(R.id.title);
     }
 }
